The home screen tests cover one fixed set of entries and one path through the rate card, which leaves real gaps. No test checks that a phrase dated before every word stays out of the first-word card. No test checks that the home screen picks up entries saved between two starts, where a newly saved word can become the newest or the earliest. The rate card is only checked once, straight after it is answered. These tests should pin down the first-word rule against phrases, the refresh across starts, and that an answered prompt stays hidden as uses and days pile up.

The first test seeds Mia with three entries. Two are type 0 words: mama on 2025-10-01 and ball on 2025-12-01. One is a type 1 phrase, more milk please, on 2025-11-15. It then reads the counts, the newest word with its comment, the newest phrase and the first word, and checks that tapping the word card opens AddEditEntryActivity with EDIT_ENTRY_ID 2 and BABY_ID 1. This is a useful snapshot, but the phrase sits between the two words in date order. The first word, mama, would be the earliest entry of any type as well as the earliest word.

So a home screen that picked the first word from all entries, ignoring type, would still show mama and pass. The comment says the first word is "the earliest-dated one", and the seed data never separates "earliest entry" from "earliest word". That is the first gap.

I want a test where a phrase is dated before every word. I seed bye bye now as type 1 on 2025-09-01, then dada on 2025-10-01 and dog on 2025-10-20 as type 0. The right answer is first word dada, newest word dog, phrase bye bye now, word count 2 and phrase count 1. A home screen that ignores type would show bye bye now in the first-word card. I do not compare the first-word and phrase views directly, because the exact assertions on each view are already strict.

The second gap is time. Every check in the first test runs against one start() after all seeding is done, so nothing shows that the home screen reads the database again when it starts. start() probably builds a fresh MainActivity each call, and the rate test already relies on that by calling it several times against changed settings. I use the same pattern for entries. I seed mama alone and start. The word count is 1, and mama is both the newest word and the first word. Then I seed ball on 2025-12-01 with the comment at the park, uh oh on 2025-09-20, and the phrase more milk please, and start again. Now the word count must be 3 and the phrase count 1. The newest word must move to ball with its comment, and the first word must move back to uh oh. A home screen that kept the values from its first load would still show mama in both cards.

Seeding order and date order differ on purpose in that test. uh oh is seeded after ball but dated before mama. A screen that sorted by insertion order instead of date would get both the newest word and the first word wrong. I leave out a check on the phrase count while there are no phrases. The first test never shows how a zero count is rendered, and I do not want to guess a format.

The third gap is in the rate test. It already walks the timing thresholds: one day with 10 uses hides the card, two days with 4 uses hides it, two days with 5 uses shows it. Then it taps yes and no thanks and checks that one more start() hides the card. That final start runs with the same installation date and use count that had just shown the card. So it does prove the answer outlives the activity. It does not prove the answer outlasts later conditions that are far past both thresholds. A prompt that only hid itself until the use count changed would still pass.

I extend that test rather than writing a new one, because the answered state only exists after the taps it already makes. After the dismissal I move installation_date back 30 days and set use_count to 50, using the same putString and putInt calls the test already makes, and check that rate_card is still GONE. Under the old conditions, 2 days and 5 uses, the card shows before the taps and hides after. Under the new conditions, 30 days and 50 uses, it must stay hidden. That pins the stored answer, not just the timing check. I also update the comment above the final assertions so it names both checks.

No production code changes and no new imports are needed. LocalDate, AppSettings, View and the seeding helpers are already in use. I keep the seedWord argument pattern the first test uses: baby 1, an ISO date, the text, the type, two small ints and a comment. I also rewrite the file's header comment, which describes exactly two tests, so it covers the two new tests and the longer rate-card check. The existing names and assertions stay as they are. Every new check sits alongside the old ones, and nothing is loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks of the home screen that MainActivity shows on start. The first test seeds one
  * baby with two type-0 entries and one type-1 entry. It reads the counts, the newest word with its
- * comment, the newest phrase and the earliest word, then taps the word card. The second test
- * rewrites the installation date and use count in AppSettings before each start() to find when the
- * rate card appears.
+ * comment, the newest phrase and the earliest word, then taps the word card. Two more tests check
+ * that a phrase dated before every word never becomes the first word, and that entries seeded
+ * between two start() calls show up on the second one. The last test rewrites the installation date
+ * and use count in AppSettings before each start() to find when the rate card appears, and checks
+ * that an answered prompt stays hidden however many uses and days follow.
  */
 package com.gmail.bigmeapps.babywords;
 
@@ -57,6 +59,47 @@
     }
 
     @Test
+    public void firstWordSkipsPhrasesDatedBeforeEveryWord() {
+        seedBaby("Mia", "2025-01-01");
+        seedWord(1, "2025-09-01", "bye bye now", 1, 2, 3, "");
+        seedWord(1, "2025-10-01", "dada", 0, 3, 4, "");
+        seedWord(1, "2025-10-20", "dog", 0, 4, 2, "");
+
+        MainActivity activity = start();
+
+        assertEquals("2", text(activity, R.id.word_count_tv));
+        assertEquals("1", text(activity, R.id.phrase_count_tv));
+        assertEquals("dog", text(activity, R.id.word));
+        assertEquals("bye bye now", text(activity, R.id.phrase));
+        // The phrase is the earliest entry overall, but only type 0 entries can be the first word.
+        assertEquals("dada", text(activity, R.id.first_word));
+    }
+
+    @Test
+    public void homeReflectsEntriesSeededBeforeTheNextStart() {
+        seedBaby("Mia", "2025-01-01");
+        seedWord(1, "2025-10-01", "mama", 0, 3, 4, "");
+
+        MainActivity first = start();
+        assertEquals("1", text(first, R.id.word_count_tv));
+        assertEquals("mama", text(first, R.id.word));
+        assertEquals("mama", text(first, R.id.first_word));
+
+        // ball is newer than mama and uh oh is older, though uh oh is seeded last of the words.
+        seedWord(1, "2025-12-01", "ball", 0, 5, 2, "at the park");
+        seedWord(1, "2025-09-20", "uh oh", 0, 2, 2, "");
+        seedWord(1, "2025-11-15", "more milk please", 1, 2, 3, "");
+
+        MainActivity second = start();
+        assertEquals("3", text(second, R.id.word_count_tv));
+        assertEquals("1", text(second, R.id.phrase_count_tv));
+        assertEquals("ball", text(second, R.id.word));
+        assertEquals("at the park", text(second, R.id.word_comment));
+        assertEquals("more milk please", text(second, R.id.phrase));
+        assertEquals("uh oh", text(second, R.id.first_word));
+    }
+
+    @Test
     public void ratePromptNeedsTwoDaysSinceInstallationAndMoreThanFiveUses() {
         seedBaby("Mia", "2025-01-01");
         AppSettings settings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
@@ -77,9 +120,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rate_card).getVisibility());
 
         // After yes and then no thanks, a fresh start() no longer shows the card, so the answer is
-        // kept beyond this activity.
+        // kept beyond this activity. It also holds once the installation date and use count are far
+        // past both thresholds.
         activity.findViewById(R.id.yes_button).performClick();
         activity.findViewById(R.id.no_thanks_rate1_button).performClick();
         assertEquals(View.GONE, start().findViewById(R.id.rate_card).getVisibility());
+
+        settings.putString("installation_date", LocalDate.now().minusDays(30).toString());
+        settings.putInt("use_count", 50);
+        assertEquals(View.GONE, start().findViewById(R.id.rate_card).getVisibility());
     }
 }
